Connections currently reject any attempt to read or change the transaction isolation level: both calls throw UnsupportedOperationException, even though ODBC has a connection attribute for exactly this and every driver reports which levels it offers. Tools and pools that set an isolation level at start-up therefore fail outright. The connection should honour the standard JDBC isolation levels. A level the driver lacks should be raised to the next stricter one it offers, with a warning, or rejected with a SQLException. Reading the level should report what the driver actually uses, or TRANSACTION_NONE when it has no transactions.

Today setTransactionIsolation and getTransactionIsolation behave like the other unsupported features: they throw UnsupportedOperationException. A comment above getMetaData groups isolation with metadata, catalog, callable statements and type maps as things that are not offered. That is a real gap, because ODBC exposes isolation directly. There is a connection attribute, SQL_ATTR_TXN_ISOLATION, that reads and writes the level, and an info type, SQL_TXN_ISOLATION_OPTION, whose value is a bit mask of the levels the driver supports. Neither needs anything the connection handle lacks. The class already calls setConnectAttr with an int value for the login timeout, autocommit and access mode, reads attributes back through getConnectAttrNumeric, and reads a bit mask through getInfoInt for SQL_SCROLL_OPTIONS.

Throwing UnsupportedOperationException is especially unfriendly here. It is unchecked, so pool libraries that call setTransactionIsolation during connection setup do not even get the SQLException the JDBC contract promises. Isolation is also a core transactional setting, not an exotic optional feature like savepoints or struct factories.

I do not know whether SqlConst defines the isolation constants. So that nothing here depends on another class, I declare them as private constants in this class with their ODBC values. The attribute is 108 and the info type is 72. The level bits are 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable. These bits happen to equal the JDBC TRANSACTION_ constants in java.sql.Connection. Even so, I map them explicitly in two small static helpers rather than passing the number straight through. That makes the correspondence visible and gives a place to reject values that are not levels at all. For example, an arbitrary int such as 3 must not reach the driver.

The driver's mask is read once and cached in a field that starts at -1. This copies the pattern getScrollOptions already uses for SQL_SCROLL_OPTIONS. The mask is a fixed capability of the driver, so asking once per connection is enough. A mask of 0 means the driver supports no isolation levels, which in ODBC terms means it has no transactions.

For setting the level I weighed two behaviours the JDBC contract allows for an unsupported level: throw, or substitute a higher level. Substitution is friendlier and matches what callers usually want. Someone who asks for repeatable read and gets serializable has received at least the guarantees they asked for. So the setter starts at the requested bit and walks upward one bit at a time, stopping at serializable. It uses the first bit the mask contains. When that bit differs from the requested one, it records a SQLWarning through addWarning, so the substitution shows up in getWarnings instead of happening silently. Nothing is ever lowered. If no equal or stricter level exists, the setter throws a SQLException naming the requested level.

TRANSACTION_NONE is rejected by the setter with a SQLException. JDBC says it cannot be used to set a level, and it has no ODBC bit anyway. If the driver's mask is 0, the setter throws a SQLException saying transactions are not supported, before any attribute is touched. Both methods call checkOpen first, like the other attribute accessors.

For reading, a mask of 0 makes the getter return TRANSACTION_NONE without asking for the attribute. Many drivers without transactions refuse that attribute, and TRANSACTION_NONE is the value JDBC defines for this case. Otherwise the getter reads SQL_ATTR_TXN_ISOLATION through getConnectAttrNumeric and maps the ODBC bit back to the JDBC constant.

Some drivers return their own extension values, such as a snapshot level. JDBC has no constant for these, so the reverse mapping throws a SQLException that names the raw value. The alternative would be inventing an approximate JDBC level, but that would misreport the driver's real behaviour.

I am not sure of the exact return type of getConnectAttrNumeric. It is compared against int constants in getAutoCommit and isReadOnly, so it is some numeric type, possibly a long. To stay safe, the reverse mapping takes a long parameter and compares with if statements rather than a switch, since a switch on long does not compile. Any int, short or long result widens to it, and a boxed Long unboxes to it. A narrowing cast would fail to compile on a boxed Long.

I also add a public supportsTransactionIsolation method. It answers whether the driver offers a given JDBC level, using the same mask. That is the one piece of isolation metadata callers need before choosing a level, and it is useful because getMetaData still throws. It returns false for TRANSACTION_NONE and for invalid levels, and it still throws a SQLException if the driver cannot be asked.

Two walk-throughs show the difference. Take a driver whose mask is 10, that is read committed plus serializable. Today, setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ) throws UnsupportedOperationException. With the new code the requested bit is 4 and the mask lacks it, so the next bit, 8, is tried and found. The attribute is set to 8, a warning mentioning level 4 and level 8 is chained, and getTransactionIsolation then returns TRANSACTION_SERIALIZABLE. Asking for TRANSACTION_READ_COMMITTED on the same driver sets 2 directly with no warning. Take instead a driver whose mask is 0. getTransactionIsolation returns TRANSACTION_NONE, and any setTransactionIsolation call throws a SQLException rather than the unchecked exception it throws today.

Changing the level while a transaction is active is left to the driver. ODBC drivers typically refuse that with an error, which arrives as a SQLException through setConnectAttr, and JDBC calls this case implementation-defined. I do not silently commit, because that would change the caller's data behind their back. I also leave the constructor alone. Properties still all go into the connection string as they do now, so nothing about connecting changes.

Other comments need mending. The comment above getMetaData no longer lists isolation among the things that are not offered. The header comment gains a sentence on how isolation is mapped. Every other unsupported method keeps throwing exactly as before.

Tests should pin down several things. The upgrade path with a mask of 10 must set 8 and add exactly one warning. An exactly supported level must add no warning. TRANSACTION_NONE and an invalid value such as 3 must throw SQLException. A mask of 0 must make the getter return TRANSACTION_NONE and the setter throw. An unknown raw attribute value must make the getter throw. Both methods must throw after close, and the mask must be read only once across several calls.

@@ -6,7 +6,8 @@
  * synchronized set, and close closes them, rolls back an open transaction, disconnects and marks
  * the connection closed. Helpers map JDBC result set types, concurrency and SQL types to ODBC
  * values and choose a data access type per JDBC type, while several optional JDBC features throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Transaction isolation maps the JDBC levels to the ODBC isolation
+ * attribute, and a level the driver lacks is raised to the next stricter one it offers.
  */
 package de.pelmetra.jdbcodbc;
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * ODBC connection attribute for the transaction isolation level.
+	 */
+	private static final int SQL_ATTR_TXN_ISOLATION = 108;
+
+	/**
+	 * ODBC info type for the bit mask of the isolation levels the driver supports.
+	 */
+	private static final int SQL_TXN_ISOLATION_OPTION = 72;
+
+	/**
+	 * ODBC isolation level bits, ordered from the weakest to the strictest level.
+	 */
+	private static final int SQL_TXN_READ_UNCOMMITTED = 1;
+	private static final int SQL_TXN_READ_COMMITTED = 2;
+	private static final int SQL_TXN_REPEATABLE_READ = 4;
+	private static final int SQL_TXN_SERIALIZABLE = 8;
+
+	/**
 	 * The driver.
 	 */
 	private final JdbcOdbcDriver driver;
@@ -120,6 +139,11 @@
 	 * SQL_SCROLL_OPTIONS of the driver, -1 until read.
 	 */
 	private int scrollOptions = -1;
+
+	/**
+	 * SQL_TXN_ISOLATION_OPTION of the driver, -1 until read. A value of 0 means no transactions.
+	 */
+	private int txnIsolationOptions = -1;
 
 	/**
 	 * Constructs a connection.
@@ -259,6 +283,29 @@
 		return scrollOptions;
 	}
 
+	private int getTxnIsolationOptions() throws SQLException {
+		// Read once and cached like the scroll options, since the supported levels do not change
+		// for the life of the connection.
+		if (txnIsolationOptions == -1) {
+			txnIsolationOptions = hDbc.getInfoInt(SQL_TXN_ISOLATION_OPTION, this::addWarning);
+		}
+		return txnIsolationOptions;
+	}
+
+	/**
+	 * Returns whether the driver offers a JDBC transaction isolation level exactly.
+	 * 
+	 * @param jdbcLevel
+	 *          The JDBC isolation level.
+	 * @return True if the driver supports it, false for TRANSACTION_NONE and invalid levels.
+	 * @throws SQLException
+	 *           If the driver cannot be asked.
+	 */
+	public boolean supportsTransactionIsolation(int jdbcLevel) throws SQLException {
+		final int odbcLevel = getOdbcTxnIsolation(jdbcLevel);
+		return odbcLevel != -1 && (getTxnIsolationOptions() & odbcLevel) != 0;
+	}
+
 	/**
 	 * Maps a JDBC result set type to an ODBC cursor type.
 	 * 
@@ -327,6 +374,53 @@
 		// Only CONCUR_UPDATABLE maps to locking, and any other value, including invalid ones, maps
 		// to read-only.
 		return jdbcConcurrency == ResultSet.CONCUR_UPDATABLE ? SqlConst.SQL_CONCUR_LOCK : SqlConst.SQL_CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * Maps a JDBC transaction isolation level to an ODBC isolation bit.
+	 * 
+	 * @param jdbcLevel
+	 *          The JDBC isolation level.
+	 * @return The ODBC bit, or -1 for TRANSACTION_NONE and values that are no level.
+	 */
+	static int getOdbcTxnIsolation(int jdbcLevel) {
+		switch (jdbcLevel) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return SQL_TXN_READ_UNCOMMITTED;
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return SQL_TXN_READ_COMMITTED;
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return SQL_TXN_REPEATABLE_READ;
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return SQL_TXN_SERIALIZABLE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an ODBC isolation bit to a JDBC transaction isolation level.
+	 * 
+	 * @param odbcLevel
+	 *          The ODBC isolation value as read from the driver.
+	 * @return The JDBC isolation level.
+	 * @throws SQLException
+	 *           If the value has no JDBC counterpart, such as a driver specific level.
+	 */
+	static int getJdbcTxnIsolation(long odbcLevel) throws SQLException {
+		if (odbcLevel == SQL_TXN_READ_UNCOMMITTED) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if (odbcLevel == SQL_TXN_READ_COMMITTED) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if (odbcLevel == SQL_TXN_REPEATABLE_READ) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if (odbcLevel == SQL_TXN_SERIALIZABLE) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new SQLException("Transaction isolation level has no JDBC equivalent: " + odbcLevel);
 	}
 
 	/**
@@ -564,8 +658,8 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		// Metadata, catalog, isolation level, callable statements and type maps are not offered,
-		// and these calls throw UnsupportedOperationException, not SQLException.
+		// Metadata, catalog, callable statements and type maps are not offered, and these calls
+		// throw UnsupportedOperationException, not SQLException.
 		throw new UnsupportedOperationException();
 	}
 
@@ -595,12 +689,45 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		throw new UnsupportedOperationException();
+		checkOpen();
+		final int requested = getOdbcTxnIsolation(level);
+		// TRANSACTION_NONE cannot be set, and other values are no isolation level at all.
+		if (requested == -1) {
+			throw new SQLException("Invalid transaction isolation level: " + level);
+		}
+		final int options = getTxnIsolationOptions();
+		if (options == 0) {
+			throw new SQLException("Transactions not supported");
+		}
+		// The requested level or the next stricter one the driver offers is used, and a level is
+		// never lowered. For example, repeatable read on a driver with read committed and
+		// serializable becomes serializable.
+		int chosen = -1;
+		for (int candidate = requested; candidate <= SQL_TXN_SERIALIZABLE; candidate <<= 1) {
+			if ((options & candidate) != 0) {
+				chosen = candidate;
+				break;
+			}
+		}
+		if (chosen == -1) {
+			throw new SQLException("Transaction isolation level not supported: " + level);
+		}
+		// A driver refusing the change, for example inside an open transaction, throws here.
+		hDbc.setConnectAttr(SQL_ATTR_TXN_ISOLATION, chosen, this::addWarning);
+		if (chosen != requested) {
+			addWarning(new SQLWarning("Transaction isolation level " + level + " not supported, using "
+					+ getJdbcTxnIsolation(chosen)));
+		}
 	}
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		throw new UnsupportedOperationException();
+		checkOpen();
+		// A driver without isolation levels has no transactions, and the attribute is not asked.
+		if (getTxnIsolationOptions() == 0) {
+			return Connection.TRANSACTION_NONE;
+		}
+		return getJdbcTxnIsolation(hDbc.getConnectAttrNumeric(SQL_ATTR_TXN_ISOLATION, this::addWarning));
 	}
 
 	@Override
